When a passkey check succeeds but its assertion cannot be packed into JSON, the account update breaks off with an unchecked exception. Handling of passkey states ends there, `changingUserInfo` is not reset, and a user who has a password is never offered the password dialog. An ordinary passkey error already recovers in exactly that way. A successful check whose assertion is unusable should recover like a passkey error: reset the flag, open the password dialog if the account has a password, and keep handling later states. Successful updates, cancellation and ordinary errors must behave as they do now.

The handler treats two kinds of passkey failure very differently. For `PasskeyUiState.Error` it sets `ChangePasswordFragment.changingUserInfo` to false and, if `Account.isPasswordExist()` returns true, opens the password dialog with the pending email and the new account data. For `PasskeyAuthSuccess` it packs four assertion fields into a `JSONObject`, and a `JSONException` raised there is rethrown as a `RuntimeException`. To the user both cases mean the same thing: the passkey cannot confirm this update.

The rethrow is the cause of the problem. It leaves the `repeatOnLifecycle` block and then `collectLatest`, so no later passkey state is handled by this call. Unless a caller catches it, which still has to be checked, it probably brings the app down. Nothing between the exception and the exit resets `changingUserInfo`, so if the process survives, the fragment probably still believes that an update is running.

I should be honest about how often this happens. The platform's `JSONObject.put` throws for a null key or a non-finite number, and the keys here are literals. If the four fields are strings, which is likely, the exception is rare. The code nevertheless has an explicit path for it, and that path picks the worst outcome although a suitable recovery already exists a few lines above. Making the path recover costs little.

The recovery must be the same in both cases, so I want it in one place. I move the body of the `Error` branch into a local function, `fallBackToPassword`, inside `updateAccountInfoFlow`. Being local, it captures `newPassword`, `firstName`, `lastName`, `phone_number` and `manual_token`. A top-level helper would have to take all five again as parameters, and two adjacent strings could easily be swapped at a call site. I mark it `suspend` because the dialog call runs in a suspending block today, so the function compiles whether or not `showInputPasswordDialog` suspends. It reads `pendingEmail` when it is called, not when the flow starts, which keeps the timing that the `Error` branch has now.

For the packing itself, I turn the `try` into an expression that yields the `JSONObject`. `jsPasskey` then keeps its non-null type, and the code after it does not need to know about the failure. An alternative is to catch the exception and send the update without an assertion, or with a partly filled one. I reject that, because the update would then go out without the proof that this branch exists to supply. Another alternative is to catch around the whole collection, but collection would still have ended by then and later states would be lost.

The `catch` has to leave the block early, and this is where a mistake would be easy. `handled` is set at the end of the block, so a bare `return@repeatOnLifecycle` would skip it. The next time the fragment was stopped and started again, the same success state would be processed a second time and a second password dialog would open. The `catch` therefore sets `handled` itself, after the fallback has completed. If the fallback is cancelled before it completes, the flag stays false and the state is handled again, as with the other branches.

Take an account with a password whose passkey check succeeds, and suppose that `put` throws for `client_data_json`. Under the present lines a `RuntimeException` leaves the collection, `changingUserInfo` is not reset, and no dialog appears. Under the new lines `changingUserInfo` becomes false, the password dialog opens with the current `pendingEmail`, and the collector waits for the next state. Without a password, the flag is still reset but no dialog opens, which is what `Error` does. If instead the fields are "ad", "cd", "sg" and "uh", both versions build the same object with the same four snake_case keys.

The recovery discards the `JSONException`, so its cause is no longer seen by anyone. I accept that here, because the user gets a working route and the `Error` branch does not report a cause either. Several comments also need to change. The remark that only `Error` may go on to the password prompt becomes false, the file header should mention the second route to the dialog, and the comment on `handled` should cover the early exit.

A test should force `JSONObject.put` to throw during a success state, probably through a substituted `JSONObject`. It should check that the flag is reset, that the dialog opens once for an account with a password and not at all for one without, and that a stop followed by a start does not open it again. It should then emit a further state, such as `LoginDialog`, and check that it is still handled. A plain `Error` and an assertion that packs normally deserve a check too, since the first now runs through the shared function and the second through the rearranged `try`.

@@ -1,9 +1,9 @@
 /*
  * Collects passkey UI states from the fragment's passkeyViewModel and runs the matching next step
  * of the account update. An error falls back to the password dialog when the account has a
- * password. An auth success sends the update with the passkey assertion, and a login-dialog state
- * opens the passkey dialog. The pending email and old password are read from the fragment at the
- * moment a state is handled.
+ * password. An auth success sends the update with the passkey assertion, or falls back in the same
+ * way when the assertion cannot be packed. A login-dialog state opens the passkey dialog. The
+ * pending email and old password are read from the fragment at the moment a state is handled.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -23,6 +23,24 @@
     phone_number: String,
     manual_token: String
 ) {
+    // Shared by the Error state and by an auth success whose assertion cannot be packed.
+    // changingUserInfo is reset even when the account has no password to fall back to.
+    suspend fun fallBackToPassword() {
+        ChangePasswordFragment.changingUserInfo = false
+        if (Account.isPasswordExist()) {
+            // Read at the moment of the fallback, not when the flow starts.
+            val emailInput = pendingEmail
+            showInputPasswordDialog(
+                emailInput,
+                newPassword,
+                firstName,
+                lastName,
+                phone_number,
+                manual_token
+            )
+        }
+    }
+
     // collectLatest cancels handling of the previous state once a new one arrives.
     // repeatOnLifecycle waits until the fragment is started and reruns the handler only if it did not complete.
     passkeyViewModel.uiState.collectLatest {
@@ -30,27 +48,27 @@
         var handled = false
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             if (handled) return@repeatOnLifecycle
-            // Both Error and Cancelled reset changingUserInfo. Only Error may go on to the
+            // Both Error and Cancelled reset changingUserInfo, but Cancelled never goes on to the
             // password prompt.
             if (it is PasskeyUiState.Error) {
-                ChangePasswordFragment.changingUserInfo = false
-                if (Account.isPasswordExist()) {
-                    val emailInput = pendingEmail
-                    showInputPasswordDialog(emailInput, newPassword, firstName, lastName, phone_number, manual_token)
-                }
+                fallBackToPassword()
             } else if (it is PasskeyUiState.PasskeyAuthSuccess) {
                 // The four assertion fields are packed under snake_case keys and sent together
                 // with the update.
-                val jsPasskey = JSONObject().apply {
-                    try {
+                val jsPasskey = try {
+                    JSONObject().apply {
                         put("authenticator_data", it.authenticatorData)
                         put("client_data_json", it.clientDataJson)
                         put("signature", it.signature)
                         put("user_handle", it.userHandle)
-                    } catch (e: JSONException) {
-                        // A JSONException is rethrown unchecked, which ends this collection.
-                        throw RuntimeException(e)
                     }
+                } catch (e: JSONException) {
+                    // Without a complete assertion the update cannot be sent, so this counts as a
+                    // passkey error. The early return skips the end of the block, so the state is
+                    // marked as handled here.
+                    fallBackToPassword()
+                    handled = true
+                    return@repeatOnLifecycle
                 }
                 // The old password and email are read here rather than passed in, so they come
                 // from the fragment's pending fields as they are when the auth succeeds.
@@ -71,7 +89,8 @@
             } else if (it is PasskeyUiState.LoginDialog) {
                 showPasskeyDialog(it.email, it.webauthnUserId)
             }
-            // Set after any branch, including state types that no branch handles.
+            // Set after any branch, including state types that no branch handles. The failed
+            // assertion path above returns early and sets it there.
             handled = true
         }
     }
